The car source query options arrive as a set of separate lists, and nothing in the config says which title belongs to which list, in what order they appear, or which ones came without options. Every screen that offers these filters has to work that out again.

Let the query options also be read as one ordered series of titled sections. Each section should carry its options and a stable key, and filters without options should be left out. A section should also tell the position of a previously chosen code. The existing lists must stay readable as they are.

carMoreQuery is a bag of public lists. Its own comment says every field is a CommonBean list of code and name options, and fields such as stockType and tranCase carry their meaning only in a trailing source comment, 车辆类型 or 变速箱. That wording is useful to a person reading the class, but no running code can reach it. A screen that wants to show all filters therefore has to name each field, type a title for it again, and decide for itself what to do when a list is absent or empty.

The need is for the class that owns the lists to present them as a series. I add filterGroups() to carMoreQuery, which returns FilterGroup objects in a fixed order: body type, price, mileage, second-hand, year, emission standard, stock type, gearbox, fuel supply. The titles follow the existing field comments where I have them in front of me, so 排放标准, 车辆类型, 变速箱 and 供油方式 carry over word for word. Price gets the plain title 价格.

One alternative is to replace the fields with a list of groups. That is out of the question: the field names very probably mirror the JSON the server sends, and HomeFragment reads config.car_more_query.hasOld.get(0) directly. Another is to walk the fields by reflection, but reflection guarantees no declaration order and would still leave the titles to be supplied. Nine explicit calls are dull, yet they state order, key and title in one place, and a wrong field name fails at compile time.

Each group carries a key, which is the name of the field it came from. A screen needs something steadier than the title to remember which filter a choice belongs to, since a title may be reworded. I do not claim that the key is the request parameter for a search. Whether the two agree has to be checked where the query is built, so the comment on the field says only that it is the field name.

Take a response where tranCase holds two options with codes "1" and "2", stockType is an empty list, and the other lists are absent. With the present class a caller gets two usable objects and a row of nulls, and must test each one before drawing anything. With filterGroups() it gets a list of one group, with key "tranCase", title "变速箱" and the two options. On that group indexOfCode("2") gives 1 and indexOfCode("9") gives -1.

indexOfCode belongs on the group because a filter screen that is reopened has to mark what was picked before, and what it probably keeps is the code. A null code, meaning nothing was chosen, gives -1 and does not throw, and an option whose own code is null simply never matches. If two options share a code, the first wins. A null entry inside a list would still fail, and I leave that alone because it would be a broken response, not a normal state. The group also holds the very list from the field, not a copy, so a change made through one is seen through the other.

The method is deliberately not called getFilterGroups. Some JSON libraries treat a getter as a property and would start writing the groups out alongside the raw lists if the config is ever saved. With a plain name, and no new field on carMoreQuery, the shape of the object stays what it is. FilterGroup extends BaseBean like its neighbour, so it should travel between screens in whatever way the other beans do. It does need ArrayList imported, and the header comment should mention the new view of the lists.

A test should fill all nine lists and pin the order, the keys and the titles, because those are easy to cross by accident in a run of similar calls. It should then cover the mixed case above, a carMoreQuery with nothing set, which must give an empty list and not null, and the three results of indexOfCode: found, unknown and null. Callers still have to cope with car_more_query itself being absent, since the method lives on that object.

@@ -2,7 +2,8 @@
  * Carries the option lists the app loads through getConfigData, and MainModel hands the whole
  * object to the view's setConfigData. Most fields are lists of CommonBean code and name entries
  * for a form or filter field. A few fields use other types instead: CarLevel, Province, CarImage
- * or CustomerLevelListBean. The nested carMoreQuery groups the lists used for car source queries.
+ * or CustomerLevelListBean. The nested carMoreQuery groups the lists used for car source queries
+ * and can present them as an ordered series of titled FilterGroup sections.
  */
 package com.brisara.car.main.bean;
 
@@ -10,6 +11,7 @@
 import com.brisara.car.customer.bean.CustomerLevelListBean;
 import com.necer.imagepicker.entity.CarImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config  extends BaseBean{
@@ -56,7 +58,35 @@
     public String secretKey;
 
     /**
+     * One titled section of the car source query filters.
+     */
+    public static class FilterGroup extends BaseBean{
+        public String key;//carMoreQuery中的字段名
+        public String title;//标题
+        public List<CommonBean> options;//选项
+
+        public FilterGroup(String key, String title, List<CommonBean> options) {
+            this.key = key;
+            this.title = title;
+            this.options = options;
+        }
+
+        /**
+         * Position of the first option with this code, or -1 if there is none.
+         */
+        public int indexOfCode(String code) {
+            for (int i = 0; i < options.size(); i++) {
+                if (code != null && code.equals(options.get(i).code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Groups the query filters; every field is a CommonBean list of code and name options.
+     * Use filterGroups() to read them as ordered, titled sections.
      */
     public static class carMoreQuery extends BaseBean{
         public List<CommonBean> car_body_type;//车身
@@ -68,6 +98,29 @@
         public List<CommonBean> stockType;//车辆类型
         public List<CommonBean> tranCase;//变速箱
         public List<CommonBean> oilSupply;//供油方式
+
+        /**
+         * The filters in display order; a filter without options is left out.
+         */
+        public List<FilterGroup> filterGroups() {
+            List<FilterGroup> groups = new ArrayList<>();
+            addGroup(groups, "car_body_type", "车身", car_body_type);
+            addGroup(groups, "car_price", "价格", car_price);
+            addGroup(groups, "mile", "公里数", mile);
+            addGroup(groups, "hasOld", "是否包含二手", hasOld);
+            addGroup(groups, "car_year", "年限", car_year);
+            addGroup(groups, "emissionStandard", "排放标准", emissionStandard);
+            addGroup(groups, "stockType", "车辆类型", stockType);
+            addGroup(groups, "tranCase", "变速箱", tranCase);
+            addGroup(groups, "oilSupply", "供油方式", oilSupply);
+            return groups;
+        }
+
+        private void addGroup(List<FilterGroup> groups, String key, String title, List<CommonBean> options) {
+            if (options != null && !options.isEmpty()) {
+                groups.add(new FilterGroup(key, title, options));
+            }
+        }
     }
 
 }
